The public key implementation interface can hand out a key's clear value, but it offers no way to identify a key by a short digest. Anyone who wants to pin a key, or check it against a value an operator holds, must export the key, hash it and compare the bytes themselves, and each place can do that slightly differently. We want to obtain a key's fingerprint with a digest the caller chooses, and to check a key against an expected fingerprint. A key with no public value set should simply not match. Existing implementations and callers must keep working unchanged.

The interface exposes the raw public value through exportInClear, which takes a PkiPublicKey and returns a byte array or throws XCrypto. It also has isPublicKeySet, which says whether any form of public value is present. Those are the two facts a fingerprint needs, yet nothing joins them. Somebody who wants to confirm that a key is the expected one has to export it, pick a digest, hash the bytes and compare arrays, and also has to remember to ask first whether there is a key at all.

I want two operations here: one that returns the fingerprint and one that compares a key with an expected fingerprint. Both belong next to the members they rest on, because they say nothing about how a particular implementation stores its key. The first is simply a digest over whatever exportInClear returns; the second adds the presence check and the comparison.

The main constraint is compatibility. IHardwareBasedPkiPublicKeyImpl extends this interface, and APkiKeyImplFactory hands out instances of it, so there are probably several concrete classes underneath. A new abstract method would stop each of them compiling until it supplied a body. Default methods avoid that: every implementation gains the feature through its own exportInClear, and one that can compute a digest more directly may still override it. This does need a Java 8 or later language level, which has to be checked against the build settings.

For the choice of hash I take a java.security.MessageDigest from the caller instead of an algorithm name. A name would mean calling MessageDigest.getInstance here and turning its checked NoSuchAlgorithmException into an XCrypto, and I would rather not guess at how that exception is meant to be built. EPkiSignatureHashAlgo is another candidate, but it is described as the hash used with a signature algorithm, and tying fingerprints to it would mean mapping its values to digests. A ready digest also lets the caller pick the provider.

A digest passed in may carry leftover state, so it has to be reset before use. Suppose the caller has already fed it the single byte 1 and the key exports as the bytes 10, 20. Without a reset the result would be the hash of 1, 10, 20, which identifies nothing; with it, the hash covers 10, 20 alone. I export before resetting, so if exportInClear throws, the digest keeps the state it had. Since MessageDigest.digest resets the object on completion, the same instance can serve the next key.

For the comparison, today a caller holding a 32-byte SHA-256 value has only the exported bytes to set against it. Under the new method, passing a SHA-256 digest gives true when all 32 bytes agree and false when any differs. If the expected value is a 20-byte SHA-1 result, or a SHA-256 value cut short, the answer is false as well, because MessageDigest.isEqual requires equal lengths. I do not want prefix matches: a shortened fingerprint should not quietly pass as a full one.

An unset key needs a decision. For the matching question I ask isPublicKeySet first and return false, since a key without a value cannot be the expected one, and the export is never attempted. Asking for the fingerprint itself has no sensible answer in that state, so it leaves the outcome to exportInClear. A failure of a key that is set still surfaces as XCrypto from both operations; turning it into false would hide a real fault behind an ordinary mismatch. The comment on isPublicKeySet should mention that matching now relies on it.

Tests can use a small stub implementation with a fixed export. They should pin the fingerprint against a directly computed hash, the result with a digest that already holds data, and a match, a one-byte difference and a truncated expected value. They should also show that an unset key gives false without an export, and that an XCrypto from the export reaches the caller. One limit belongs in the documentation: fingerprints agree between two implementations only if both export the same encoding, which I still have to check for the existing ones.

@@ -1,7 +1,10 @@
 package belvidor.realtime.sdk.crypto;
+
+import java.security.MessageDigest;
 
 /**
  * PKI - Public Key specific implementation-type interface for PKI Public Key manipulation.
+ * A PKI Public Key can also be identified by its fingerprint, which is a digest of its in-clear value.
  * 
  */
 public interface IPkiPublicKeyImpl extends IPkiKeyImpl {
@@ -29,6 +32,21 @@
      * @throws XCrypto if this operation fails for any reason.
      */
     public abstract byte[] exportInClear(PkiPublicKey key) throws XCrypto;
+
+    /**
+     * Computes the fingerprint of this PKI Public Key, i.e. the digest of the value returned by exportInClear.
+     * Fingerprints from different implementations are comparable only if these export the same encoding.
+     * 
+     * @param key The PKI Public Key.
+     * @param digest The digest to compute the fingerprint with. Any data it already holds is discarded.
+     * @return the fingerprint of this PKI Public Key.
+     * @throws XCrypto if the PKI Public Key cannot be exported in clear.
+     */
+    public default byte[] computeFingerprint(PkiPublicKey key, MessageDigest digest) throws XCrypto {
+        byte[] clear_value = exportInClear(key);
+        digest.reset();
+        return digest.digest(clear_value);
+    }
 
 	/**
      * Loads the key from the X509Certificate.
@@ -60,8 +78,27 @@
     /**
      * Determines if a public key has been set.
      * 
+     * A key for which this returns false never matches a fingerprint.
+     * 
      * @return true only if some form of public key value has been set. This could be a public key that has been generated, imported, downloaded, etc.
      */
     public boolean isPublicKeySet(PkiPublicKey key) throws XCrypto;
+
+    /**
+     * Determines if this PKI Public Key has the expected fingerprint.
+     * The whole fingerprint is compared: a truncated value does not match.
+     * 
+     * @param key The PKI Public Key.
+     * @param digest The digest the expected fingerprint was computed with. Any data it already holds may be discarded.
+     * @param expected_fingerprint The fingerprint to compare with.
+     * @return true only if a public key has been set and its fingerprint equals the expected one.
+     * @throws XCrypto if a public key has been set but cannot be exported in clear, or if this operation fails for any other reason.
+     */
+    public default boolean matchesFingerprint(PkiPublicKey key, MessageDigest digest, byte[] expected_fingerprint) throws XCrypto {
+        if (!isPublicKeySet(key)) {
+            return false;
+        }
+        return MessageDigest.isEqual(expected_fingerprint, computeFingerprint(key, digest));
+    }
     
 }
